In the event lists ("Coming Events" / "Past Events"), any sort mode other than 0 labels each row with a bare "> 5" or "< 3". A user has to guess that this is a count of days, and which way it points. Rows should read "today", "tomorrow", "yesterday", "in 5 days" or "3 days ago".

When no event is found, the screen is a blank list that still offers Select. It should instead show a short "No coming events" / "No past events" notice and offer no Select.

Rows labelled by date in sort mode 0 must not change.

The constructor builds one row per element of `events`. Each row is the event name from `describeEvent`, plus a `leapSuffixes[1]` suffix when `event.katan` is set, then a space and a key. With `Molad.listSortMode` equal to 0 the key is `StateStore.dateKey(eventDate.gregorianDate)`. In any other mode it is the day distance `eventDate.dayNumber - app.calendar.dayNumber`, written as "> " plus the number when it is zero or more, and "< " plus its negation otherwise.

So an event on day 105, seen from day 100, ends in "> 5". One on day 97 ends in "< 3". One on the viewed day ends in "> 0". The symbols are compact, but they read like comparison operators, not like a time span. "> 0" for an event happening today is especially unhelpful. The list is the main way to scan for upcoming holidays, so its label text should say what it means.

I want the distance written as words. Zero becomes "today". Plus one and minus one become "tomorrow" and "yesterday". Other positive values become "in N days", and other negative values become "N days ago".

Under the new lines, the same three examples give "in 5 days", "3 days ago" and "today". An event on day 101 gives "tomorrow", where it now gives "> 1". The sign convention is unchanged: the difference is still event day minus viewed day.

I put the wording in one small static helper that takes the signed day count. That replaces the nested if/else inside the loop with a single call. It keeps the text choices in one place, and a test can call it directly without building a calendar. I considered keeping the symbols and only adding "days", as in "> 5 days". That still leaves the direction to be decoded, and "> 0 days" is still odd, so I take the fuller wording.

The comment above the branch gives exactly the worked examples that change, so it has to be rewritten with the new outputs. I keep the day-105-from-day-100 example and add day 99 so the "yesterday" case is shown too.

The second weakness is the empty case. When `collectEvents` returns an empty vector, the loop appends nothing. The user sees a titled, blank list with Back, Select and Help. The only thing standing between Select and a crash is the check in `commandAction` that `getSelectedIndex()` is not negative. A blank screen also looks like a failure to load, not like "there is nothing in range".

I want one notice row, worded for the direction: "No coming events" or "No past events". I also want the Select command left off in that case, since there is nothing to go to. Adding the row has a consequence. The list now has a selected index of 0 while `events` has no element 0. An implicit list still delivers `SELECT_COMMAND` when the user presses the centre key, and `commandAction` maps that to case 20 regardless of which commands were added. So the guard in case 20 must also reject an index at or beyond `events.size()`. Otherwise `events.elementAt(0)` throws on the notice row.

I read the index once into a local and test both bounds. The comment there changes to explain that neither an empty list nor the notice row leads anywhere. Only rows backed by events exist at the positions the class comment promises, so the rule that row i comes from element i still holds for every real row. I extend the header comment to mention the notice row and that selecting it does nothing.

I considered putting the count of events in the title instead of a notice row. That would need the title changed after `super`, because the events are only collected after the superclass constructor runs. It also would not fix the blank body. The notice row is the more direct fix.

A few things stay as they are. Sort mode 0 still uses `StateStore.dateKey`, so date-keyed rows are untouched. The row format is still name, optional suffix, a space, then the key. The Back and Help commands are still added unconditionally with their priorities 0 and 60, and Select keeps priority 20 whenever there is at least one event.

From what I know of the tests, the custom-events checks look for rows like "Purim 14Mar2025; " that come from the date-key mode, and another check only requires that "Ktn" does not appear. Neither should be affected. A holidays test reads the coming list too. If it ever runs in a distance mode and looks for "> " text, it will need the new wording. That still has to be checked.

The help text in `HelpTexts.eventListHelp` probably describes the "<" and ">" markers. It lives elsewhere and should probably be reworded to match, separately from this class.

Tests should pin the helper's outputs at 0, 1, -1, a larger positive value such as 5, and a larger negative value such as -3. A boundary such as 2 should give "in 2 days", not "tomorrow". One test should cover a range with no events: it should expect exactly one row with the notice text, and that firing Select on it leaves `app.calendar` unchanged and throws nothing. It should also confirm that a non-empty list still navigates to the event at the selected index.

@@ -1,7 +1,9 @@
 /*
  * Lists the events that HebrewCalendar2.collectEvents finds after or before the viewed date, and
  * moves the main calendar to the event the user selects. Row i is built from element i of the
- * events vector, which is kept in a field, so a selected index looks up its event directly.
+ * events vector, which is kept in a field, so a selected index looks up its event directly. When
+ * no event is found, a single notice row stands in the list instead; it has no event behind it, so
+ * selecting it does nothing.
  */
 package com.calnozo.molad;
 
@@ -40,17 +42,13 @@
             String itemKey;  
             
             // Sort mode 0 labels each row with its date key; any other mode shows the day distance
-            // from the viewed date. For example, event day 105 seen from day 100 gives "> 5", day
-            // 97 gives "< 3", and the same day gives "> 0".
+            // from the viewed date in words. For example, event day 105 seen from day 100 gives
+            // "in 5 days", day 99 gives "yesterday", day 97 gives "3 days ago", and the same day
+            // gives "today".
             if (listMode == 0)
             	itemKey = StateStore.dateKey(eventDate.gregorianDate);
-            else {
-	            int daysBefore = eventDate.dayNumber - app.calendar.dayNumber;
-	            if (daysBefore >= 0)
-	                itemKey = "> " + daysBefore;
-	            else
-	                itemKey = "< " + (-daysBefore);
-            }
+            else
+            	itemKey = distanceText(eventDate.dayNumber - app.calendar.dayNumber);
             
             String itemName = HebrewCalendar2.describeEvent(event.holidayIndex, eventDate, 1);
 
@@ -60,11 +58,33 @@
             append(itemName + " " + itemKey, null);
         }
         
+        // With nothing found, say so instead of showing a blank list, and offer no Select.
+        if (eventCount == 0)
+            append(past ? "No past events" : "No coming events", null);
+        
         addCommand(new Command("Back", Command.BACK, 0));
-        addCommand(new Command("Select", Command.OK, 20));
+        if (eventCount > 0)
+            addCommand(new Command("Select", Command.OK, 20));
         addCommand(new Command("Help", Command.HELP, 60));
         setCommandListener(this);
         
+    }
+    
+    
+    /**
+     * Words for the distance from the viewed date to an event, counted in days: positive for an
+     * event after the viewed date, negative for one before it.
+     */
+    static String distanceText(int days) {
+        if (days == 0)
+            return "today";
+        if (days == 1)
+            return "tomorrow";
+        if (days == -1)
+            return "yesterday";
+        if (days > 0)
+            return "in " + days + " days";
+        return (-days) + " days ago";
     }
     
     
@@ -83,10 +103,12 @@
 	            break;
 	            
 	        case 20:
-	            // An empty list has no selected row to go to.
-	            if (getSelectedIndex() < 0)
+	            // An empty list has no selected row, and the notice row shown when no event was found
+	            // has no event behind it, so neither goes anywhere.
+	            int index = getSelectedIndex();
+	            if (index < 0 || index >= events.size())
 	            	break;
-	            HebrewCalendar2 event = (HebrewCalendar2) events.elementAt(getSelectedIndex());
+	            HebrewCalendar2 event = (HebrewCalendar2) events.elementAt(index);
 
 	            // This copies the event's date into the shared CalendarState, so the main screen
 	            // shows that date when it opens.
